The invoke method repeats the same preparation in all three branches: casting the composer, checking the second argument and updating the change mask. Only the composable being called really differs, yet a reader must compare three near-identical blocks to see that. Make the shared steps appear once, so the branches show only which target runs. Replay behaviour must stay exactly as it is for every kind.

Each branch of the switch in invoke does the same work under different local names. It casts obj to Composer, unboxes obj2, ORs 1 into changedFlags, passes the result through updateChangedFlags, copies two of the strings into locals, calls a composable and returns Unit.INSTANCE. The only real difference is the target: ProfileHeader, Timer or ShowMainBalance. The numbered locals, composer2 and str5 among them, hide that. The comments explaining the ignored integer and the forced bit sit only in the first branch, so someone reading the second has to infer that they apply there too.

I want the cast, the unboxing and the mask update ahead of the switch, with one return after it. That is safe because every value of kind already goes through these steps: there is a default branch, so no path skips them today. I could move the shared part into a private helper instead, but each branch would still have to call it and deal with both a composer and a mask, which keeps some of the repetition. Hoisting suits the shape of the method better. The string locals can go as well, since reading the fields directly in the argument list gives the same values in the same order.

Order matters more than it first appears. Today the composer cast comes first, then the Integer check, then the mask update, then the target call, and I keep that sequence. If obj is some non-null object that is not a Composer, the cast still throws ClassCastException before obj2 is touched. If obj2 is null, intValue still throws NullPointerException before any composable runs. The unboxing looks useless, but dropping it would remove that check, so it stays, and its comment moves along with it. Each branch now needs a break, because a missing one would let ProfileHeader fall through into Timer.

Take kind 1 with changedFlags 0. Under the present lines the Timer branch passes 1 to updateChangedFlags and hands the result to Timer with the three strings. Under the new lines the same 1 is computed before the switch, and Timer receives the same result. With kind 7 and changedFlags 6, both versions pass 7 to updateChangedFlags and end up in ShowMainBalance through the default branch. All of these return Unit.INSTANCE when the target returns normally.

The comment at the top says the mask is updated the same way in every branch, which stops being true once the branches no longer touch it, so that sentence has to change too. A test should pin down that kinds 0, 1 and some other value each reach exactly one target, with the strings in first, second, third order and the updated mask. It should also cover a wrong first argument and a null second one, to hold the order of the checks in place.

@@ -2,7 +2,7 @@
  * Replays one of three composables when invoked with a Composer and an int. Each target takes
  * three strings, a Composer and a change mask. kind picks the target: 0 is ProfileHeader, 1 is
  * Timer, and every other value falls to ShowMainBalance. The strings are stored once and passed in
- * the same order to whichever target runs. The mask is updated the same way in every branch.
+ * the same order to whichever target runs. The mask is updated once, before the target is picked.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.loan.component;
 
@@ -38,33 +38,22 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // obj2 is unboxed only to check that it is an Integer; its value is ignored.
+        ((Integer) obj2).intValue();
+        // Bit 0 is ORed in first, so a stored mask of 0 reaches updateChangedFlags as 1.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         switch (this.kind) {
             case 0:
-                // obj2 is unboxed only to check that it is an Integer; its value is ignored.
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Bit 0 is ORed in first, so a stored mask of 0 reaches updateChangedFlags as 1.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                String str = this.firstText;
-                String str2 = this.secondText;
-                ProfileViewKt.ProfileHeader(str, str2, this.thirdText, composer, updateChangedFlags);
-                return Unit.INSTANCE;
+                ProfileViewKt.ProfileHeader(this.firstText, this.secondText, this.thirdText, composer, updateChangedFlags);
+                break;
             case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                String str3 = this.firstText;
-                String str4 = this.secondText;
-                PackDetailsScreenKt.Timer(str3, str4, this.thirdText, composer2, updateChangedFlags2);
-                return Unit.INSTANCE;
+                PackDetailsScreenKt.Timer(this.firstText, this.secondText, this.thirdText, composer, updateChangedFlags);
+                break;
             default:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                String str5 = this.firstText;
-                String str6 = this.secondText;
-                MainBalanceUIKt.ShowMainBalance(str5, str6, this.thirdText, composer3, updateChangedFlags3);
-                return Unit.INSTANCE;
+                MainBalanceUIKt.ShowMainBalance(this.firstText, this.secondText, this.thirdText, composer, updateChangedFlags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
